Pattern strings for card and one-shot vibrations can only be "off", "default" or a raw list of millisecond timings. Anyone who wants a quick tap or a double buzz must write out and tune numbers like "0,100,100,100". A word such as "double" is treated as a bad timing list, so it quietly gives no vibration at all. Add a few named presets ("short", "long" and "double") that work wherever a pattern string is accepted today. Also give settings screens a way to list the preset names so they can offer them as choices. Existing strings must behave exactly as before.

Both `setCardVibratePattern` and `playPattern` switch on the pattern string. They handle "off" and "default" themselves and send everything else to `parse`. `parse` splits on commas and runs `Long.parseLong` on each piece. If any piece fails, the catch block replaces the whole result with `new long[0]`. So the only way to get a custom rhythm is to write out the timings by hand, and any word the switch doesn't know turns into an empty array.

Take "double" as an example. Today `split(",")` gives the one element "double", `parseLong` throws, and `parse` returns an empty array. The card gets `setVibrate(new long[0])`, which is no vibration. `playPattern` calls `vibrator.vibrate(new long[0], -1)`, which probably does nothing. Nothing fails loudly; the caller just gets silence.

The simplest fix is to resolve preset names in one shared place, and `parse` is that place: both default branches already go through it. If `parse` first checks the string against a small table of names and returns the matching timings, both entry points pick up the presets without new switch cases. Adding `case "short":` and friends to each switch would repeat the same table twice and let the two drift apart. "off" and "default" stay where they are, because their handling differs between the two methods: `setDefaults` on one, `playNotificationFeedback` on the other.

For the table I use two parallel arrays, `PRESET_NAMES` and `PRESET_TIMINGS`. The names array is what a settings screen needs to list the choices, and the timings line up with it by index. The values follow the durations the file already uses. "short" is `{0, 100}`, matching the confirm buzz. "long" is `{0, 300}`, matching the notification buzz. "double" is `{0, 100, 100, 100}`. Each starts with a 0 delay, because both `Notification.Builder.setVibrate` and `Vibrator.vibrate(long[], int)` read the first element as the wait before the first vibration. Without that 0, "short" would be 100 ms of silence and then nothing. A header comment above the table spells out this layout, and I update the file's top comment so it lists the presets next to "off" and "default".

The lookup returns a clone of the stored row, not the row itself. `setVibrate` keeps the array it is given, so handing out the shared row would let one caller quietly change a preset for everyone. For the same reason, the public accessor that lists the names returns `PRESET_NAMES.clone()`.

Matching is exact and case-sensitive, like the existing "off" and "default" cases, so "Short" still falls through to numeric parsing and comes back empty. I keep it that way on purpose. Loosening case only for presets would make the keyword rules inconsistent. Null doesn't need handling here: both switches throw on a null string before `parse` is ever reached, and that stays as it is.

Existing inputs keep their results. No preset name contains a comma or digit, so "100,200" misses the lookup and parses to `{100, 200}` as before. " 100" still fails `parseLong` and still gives an empty array, so the comment about leading spaces in the catch block is still true. "off" and "default" never reach `parse`. The only behaviour change is for the three new words, which used to give silence and now give a real pattern: "double" becomes `{0, 100, 100, 100}`.

Beyond the table, the lookup helper and the accessor, I add short comments in the two default branches. They note that both presets and numeric timings resolve through `parse`, so nobody later adds preset cases to one switch and forgets the other. The callers need no changes, since the public signatures stay the same.

A test should pin down that each preset name gives its exact array through both entry points. It should check that changing a returned array doesn't affect the next lookup, and that the list of names matches the table. It should also confirm that "100,200", " 100" and "Short" still produce `{100, 200}`, an empty array and an empty array respectively.

@@ -1,7 +1,8 @@
 /*
  * Plays short vibrations and turns pattern strings into notification vibration or a one-shot
- * device vibration. A pattern is "off", "default" or comma-separated millisecond timings, which
- * parse() turns into the long array Vibrator and Notification.Builder take.
+ * device vibration. A pattern is "off", "default", a named preset ("short", "long" or "double")
+ * or comma-separated millisecond timings, which parse() turns into the long array Vibrator and
+ * Notification.Builder take.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -10,6 +11,20 @@
 import android.os.Vibrator;
 
 public class Vibration {
+    // Named presets accepted wherever a pattern string is. Each row starts with the delay before
+    // the first vibration, followed by alternating on and off durations in milliseconds. Rows
+    // line up with PRESET_NAMES by index.
+    private static final String[] PRESET_NAMES = {"short", "long", "double"};
+    private static final long[][] PRESET_TIMINGS = {
+            {0, 100},
+            {0, 300},
+            {0, 100, 100, 100},
+    };
+
+    public static String[] getPresetNames() {
+        return PRESET_NAMES.clone();
+    }
+
     public static void playTouchFeedback(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Durations are in milliseconds: 30 here, 100 for confirm and 300 for notification
@@ -37,6 +52,7 @@
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
                 break;
             default:
+                // Named presets and numeric timings both resolve through parse().
                 builder.setVibrate(parse(pattern));
                 break;
         }
@@ -51,13 +67,18 @@
                 break;
             default:
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // A repeat index of -1 plays the pattern once without looping.
+                // Named presets and numeric timings both resolve through parse(). A repeat index
+                // of -1 plays the pattern once without looping.
                 vibrator.vibrate(parse(pattern), -1);
                 break;
         }
     }
 
     private static long[] parse(String pattern) {
+        long[] preset = findPreset(pattern);
+        if (preset != null) {
+            return preset;
+        }
         long[] parsed;
         try {
             String[] split = pattern.split(",");
@@ -72,4 +93,14 @@
         }
         return parsed;
     }
+
+    private static long[] findPreset(String pattern) {
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equals(pattern)) {
+                // Hand out a copy so the shared table cannot be changed through the result.
+                return PRESET_TIMINGS[i].clone();
+            }
+        }
+        return null;
+    }
 }
